The card list accepts a selected account number and marks the matching row, but offers no way to ask which account is marked. A screen has to remember the choice and search its own list. Let callers get the marked account's data, or nothing when no row is marked.

Today the selection only flows one way. setSelectedAcctNo stores the number and calls notifyDataSetChanged, and getView compares it with each row's acctNo to decide whether checkMark is VISIBLE or INVISIBLE. The result of that comparison goes nowhere else. SetDefaultAccFragment passes an accNo in and reads a row back with getItem(position), which needs a position. A screen that knows only that something is selected has to repeat the search, with its own idea of what counts as a match.

I want the adapter to answer with the account map itself, since that is what getItem already hands out and it carries acctAlias as well as acctNo. Returning the stored string would be simpler, but it would say nothing about whether any row has that number, because the setter stores whatever it is given. Remembering a position is also possible, but it would go stale if the account list were reordered. So I look the account up from the stored number on each call. The match rule moves into one private helper used by both getView and the lookup, so the mark and the answer cannot drift apart.

Take rows with acctNo "123" and "456". With "456" selected, the second row is marked today, and the adapter can only be asked for rows by position; afterwards the same row is marked and the lookup returns the second map. With "999" selected, no row is marked now or later, and the lookup returns null. A row whose acctNo is null never equals the selected number, exactly as in the present condition.

The lookup skips null or empty entries before reading acctNo, so a hole in the list does not break it. If two rows share the number, both show the mark and the first is returned, which the method comment should state. A test should pin down the match, the unknown number, the null selection, an empty entry ahead of the match, and the duplicate case. Existing callers need no change.

@@ -45,6 +45,23 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the account whose row shows the check mark, or null when no row is marked. If several
+	 * rows have the selected number, the first of them is returned.
+	 */
+	public Map<String, String> getSelectedAccount() {
+		for (Map<String, String> accountMap : accounts) {
+			if (!StringUtil.isNullOrEmpty(accountMap) && isSelected(accountMap.get("acctNo"))) {
+				return accountMap;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSelected(String acctNo) {
+		return !StringUtil.isNull(selectedAcctNo) && selectedAcctNo.equals(acctNo);
+	}
+
 	@Override
 	public int getCount() {
 		return accounts.size();
@@ -90,7 +107,7 @@
 		String acctNo = accountMap.get("acctNo");
 		// Compared as strings: selectedAcctNo "123" marks only the row whose acctNo is exactly
 		// "123", and a null acctNo never matches.
-		if (!StringUtil.isNull(selectedAcctNo) && selectedAcctNo.equals(acctNo)) {
+		if (isSelected(acctNo)) {
 			holder.checkMark.setVisibility(View.VISIBLE);
 		} else {
 			holder.checkMark.setVisibility(View.INVISIBLE);
